`run()` in the POI lookup does everything in one long block: it builds the on-screen callback as an anonymous class nested inside another, reads the cached coordinates and name, formats the key and decides on a cached hit, and then starts the network fetch. This is hard to read and the cache rule cannot be looked at on its own. Split `run()` into focused pieces without changing behaviour.

Today `run()` creates the `PoiRecognizer` and copies latitude and longitude. It then defines `poiCallback` as an anonymous `PoiRecognizer.PoiCallback` whose `onResult` wraps a second anonymous `Runnable` handed to `fragment.activity.runOnUiThread`. Next it reads `LOC_REC_LAST_COORDINATES` and `LOC_REC_LAST_LOCATION` from `recognizer.prefs` and formats the current coordinates with `Locale.US` and `%1.5f,%1.5f`. If the stored key matches and the stored name is non-empty, it logs and reports the cached name. Finally it builds the `PoiSearch`, the `PoiFoundCallback` and the `BingPoiFetcher` thread. The method serves three concerns, how results reach the screen, whether a cached answer applies, and how the network lookup starts, and the two nested anonymous classes push the cache rule and the fetch well down the method.

I split out two pieces. One private method builds the UI callback. It is the only code that touches `textView` and `fragment.activity`, so its `onResult` just posts `textView.setText(text)` through `runOnUiThread`, exactly as now. A second private method takes the recognizer, the coordinates and the callback, and holds the cache check: reading both preferences, formatting the key, comparing, logging and reporting. `run()` then reads as three steps: get the callback, report any cached hit, start the fetch. The network part could also move into its own method, but it is already short and linear. Moving it would only spread the flow across more methods, so it stays in `run()`.

Behaviour must not shift. The cached hit is still reported before the fetch thread starts, and the fetch still starts whether or not there was a hit, as the class comment says. The same `poiCallback` instance is still passed to `PoiFoundCallback`, so network results and cached results reach the screen the same way. The `Locale.US` comment moves with the format call, since it still explains why the key uses `.` as its separator. The `text` parameter captured by the inner `Runnable` stays effectively final, as before. The constructor and the public fields stay as they are, so `new PoiLookupRunnable(fragment, city, locationInfo)` passed to a `Thread` works unchanged.

Two examples. For latitude 40.4168 and longitude -3.7038 the key is "40.41680,-3.70380" before and after the split. If the stored coordinates equal that and the stored name is "Plaza Mayor", the log gets "Recognize cached result: Plaza Mayor", setting the TextView to "Plaza Mayor" is posted through `runOnUiThread`, and then the network lookup starts. If the stored name is empty, nothing is reported and only the network result later updates the TextView.

A test should pin down the cache rule on its own. It should cover a matching key with a non-empty name (reported once), a matching key with an empty name (not reported), and a different key (not reported). It should also check that the fetch thread starts in all three cases.

@@ -27,7 +27,17 @@
         PoiRecognizer recognizer = new PoiRecognizer(fragment.context);
         double latitude = location.latitude;
         double longitude = location.longitude;
-        PoiRecognizer.PoiCallback poiCallback = new PoiRecognizer.PoiCallback() {
+        PoiRecognizer.PoiCallback poiCallback = createUiCallback();
+        reportCachedResult(recognizer, latitude, longitude, poiCallback);
+        PoiSearch search = new PoiSearch(recognizer.context);
+        PoiFoundCallback callback = new PoiFoundCallback(recognizer, latitude, longitude, poiCallback);
+        String apiKey = WidgetUtils.pickRandom("bing_api");
+        search.logger.log("BING api to use: " + apiKey);
+        new Thread(new BingPoiFetcher(search, latitude, longitude, apiKey, callback)).start();
+    }
+
+    private PoiRecognizer.PoiCallback createUiCallback() {
+        return new PoiRecognizer.PoiCallback() {
             @Override
             public void onResult(String text) {
                 fragment.activity.runOnUiThread(new Runnable() {
@@ -38,6 +48,10 @@
                 });
             }
         };
+    }
+
+    private void reportCachedResult(PoiRecognizer recognizer, double latitude, double longitude,
+            PoiRecognizer.PoiCallback poiCallback) {
         String lastCoordinates = recognizer.prefs.getString("LOC_REC_LAST_COORDINATES");
         String lastLocation = recognizer.prefs.getString("LOC_REC_LAST_LOCATION");
         // Locale.US keeps '.' as the decimal separator so this key matches saveLastLocation's
@@ -47,10 +61,5 @@
             recognizer.log("Recognize cached result: " + lastLocation);
             poiCallback.onResult(lastLocation);
         }
-        PoiSearch search = new PoiSearch(recognizer.context);
-        PoiFoundCallback callback = new PoiFoundCallback(recognizer, latitude, longitude, poiCallback);
-        String apiKey = WidgetUtils.pickRandom("bing_api");
-        search.logger.log("BING api to use: " + apiKey);
-        new Thread(new BingPoiFetcher(search, latitude, longitude, apiKey, callback)).start();
     }
 }
